Several click events wrap the same entity: seven variants carry a `FeedItem`, three carry a `FriendItem.Suggestion`, and so on. Nothing in their types says so. Code that wants the item behind any click on, say, a feed entry has to test for every variant separately. A variant left out of that list is dropped silently, because an `is` filter is never checked for completeness. Make it possible to recognise all clicks on the same kind of item with one type check and read the item from the result. Existing events, their construction and their equality must stay as they are.

Each event in `Clicks` is a direct subclass of the sealed class, and each one that wraps an entity declares its own `item` property. `Feed`, `FeedLike`, `FeedLikes`, `FeedComment`, `FeedComments`, `FeedDelete` and `FeedDrinkWith` all hold a `FeedItem`, yet the seven properties are unrelated as far as the type system is concerned. The closest common supertype of these variants is `Clicks` itself, and through it a handler cannot tell that a feed item is present.

The header comment points to the protection a sealed class gives: an expression `when` over `Clicks` stops compiling when a variant is added. That protection covers only exhaustive `when` expressions. Code that filters with `is`, `as` or `filterIsInstance` gets no such help. I know that the program works this way in many places: `FeedClickFilter` emits a value only if it is `Clicks.Feed`, and `LikesClickSubscriber` filters on `Clicks.FeedLikes`. Those single-variant filters are correct for their purpose, but the same style fails quietly as soon as a filter is meant to cover a whole group.

Take a feed item x and the event `FeedComments(x)`. Today `(value as? Clicks.Feed)?.item` gives null for it, because `Feed` and `FeedComments` are siblings and neither is a subtype of the other. To obtain x, a handler needs a branch for each of the seven feed variants. If it forgets `FeedDrinkWith`, the handler still compiles and simply ignores `FeedDrinkWith(x, null)`. With a shared type, `(value as? Clicks.FeedItemClick)?.item` gives x for both events.

The suggestion events show the same gap on a smaller scale. The comment above `SuggestionClose` says that handlers must tell it apart from `SuggestionClick` by class, which is right when the two need different treatment. When they need the same treatment, for a suggestion s, a check that accepts either class leaves a value typed no more precisely than `Clicks`, so s is out of reach without a second cast. With `SuggestionItemClick`, one check covers `SuggestionSendRequest(s)`, `SuggestionClose(s)` and `SuggestionClick(s)`, and `item` is typed as `FriendItem.Suggestion`.

The cause is therefore a missing abstraction in this file, and this file is the right place to add it. A helper function that lists the seven feed classes would only move the list that can go stale. If the relation is part of each declaration, whoever adds a feed variant next to the existing ones sees the pattern on the neighbouring lines, and every group filter picks the variant up without being touched.

A single generic interface with a type parameter for the item looks shorter, but it does not work for this purpose. Type arguments are erased at runtime, so an `is` check against such an interface with `FeedItem` as its argument cannot be performed on a plain `Click`. Consumers would have to check the interface first and the item second. One small interface per entity keeps the check to one step and gives `item` its exact type.

Intermediate sealed classes would be the other obvious shape, since the file already relies on sealing. I avoid them because the new types would be nested inside `Clicks` while their subclasses would be siblings of them, and older Kotlin compilers restrict where subclasses of a nested sealed class may be declared. They would also change the direct superclass of every variant in a group. With interfaces, each variant still extends `Clicks()` directly, so the sealed hierarchy that an exhaustive `when` examines is the same as before.

Each new interface extends `Click`, so a value that is typed only as one of them can still go wherever a `Click` is accepted. This should need no extra members: the data classes already implement `Click` through `Clicks` without overriding anything, which means `Click` leaves nothing abstract for them to supply. Inheriting `Click` by two routes is legal Kotlin and creates no conflict here, because both routes lead to the same declarations.

For existing callers the only difference in the constructors is that `val item` becomes `override val item`. The parameter names, order and types stay, so calls such as `Clicks.FeedComment(this)` and `Clicks.FriendOpenRequestAccept(it)` compile as they do now. The generated `equals`, `copy` and component functions are derived from the same constructor properties. Two events of different classes around the same item therefore remain unequal, which keeps the comment about `FriendChat` and `StoryFriendChat` true.

I want the grouping to be complete for the variants that share an item type, otherwise the next reader has to guess which groups are covered. Besides the feed and suggestion events, that means the two `ContactMatchItem` events, `FriendChat` with `StoryFriendChat`, the three open request events, the two sent request events and the two notification centre events. `FriendUnreadMessage` sits between them but wraps `FriendItem.Unread`, which no neighbouring event shares, so it gains nothing from an interface.

There is one limit that the comments should state. The interfaces are not sealed, so they are meant for filtering, and a `when` that has to be exhaustive should keep running over `Clicks`. I would not rely on a branch for one of the interfaces counting as coverage of its variants, because that probably depends on the compiler version. `FeedDrinkWith` also keeps its nullable `taggedFriend`: the shared type exposes only `item`, and code that needs the friend still has to check for the concrete class.

A test should build every variant of a group around one item, check that each is an instance of the group's interface, and check that `item` read through the interface is the same object. It should also check that a variant from another group, such as `ContactMatchClick`, is not a `FeedItemClick`. Finally, it is worth pinning that `FriendChat(c)` and `StoryFriendChat(c)` both match `ChatItemClick` while still being unequal, since a shared supertype might lead someone to expect otherwise.

@@ -3,7 +3,8 @@
  * com.soltevia.adapter. Most variants are data classes wrapping the list entity that was clicked,
  * so events compare by value. The variants without a payload are singleton objects. Because Clicks
  * is sealed, a when over it can be exhaustive, and adding a variant makes every when expression
- * over Clicks fail to compile until it handles the new case.
+ * over Clicks fail to compile until it handles the new case. Variants that wrap the same entity
+ * also share an interface such as FeedItemClick, so a filter can accept all of them with one check.
  */
 package app.sybelio.android.core.event
 
@@ -37,6 +38,39 @@
  */
 sealed class Clicks : Click {
     /**
+     * The *ItemClick interfaces group the variants that wrap the same entity. A new variant for one
+     * of these entities must implement its interface, or filters on the group will miss it. They
+     * are not sealed, so a when that has to be exhaustive should run over Clicks.
+     */
+    interface SuggestionItemClick : Click {
+        val item: FriendItem.Suggestion
+    }
+
+    interface ContactMatchItemClick : Click {
+        val item: ContactMatchItem
+    }
+
+    interface FeedItemClick : Click {
+        val item: FeedItem
+    }
+
+    interface ChatItemClick : Click {
+        val item: FriendItem.Chat
+    }
+
+    interface OpenRequestItemClick : Click {
+        val item: FriendItem.OpenRequest
+    }
+
+    interface SentRequestItemClick : Click {
+        val item: FriendItem.SentRequest
+    }
+
+    interface NotificationCenterItemClick : Click {
+        val item: NotificationCenterItem
+    }
+
+    /**
      * An object rather than a data class because it carries no item: there is one instance, and
      * handlers match it with is or ==.
      */
@@ -45,46 +79,46 @@
     /**
      * FriendItem
      */
-    data class SuggestionSendRequest(val item: FriendItem.Suggestion) : Clicks()
+    data class SuggestionSendRequest(override val item: FriendItem.Suggestion) : Clicks(), SuggestionItemClick
     /**
      * SuggestionClose and SuggestionClick wrap the same FriendItem.Suggestion type, so handlers
      * must tell them apart by class, not by item.
      */
-    data class SuggestionClose(val item: FriendItem.Suggestion) : Clicks()
-    data class SuggestionClick(val item: FriendItem.Suggestion) : Clicks()
+    data class SuggestionClose(override val item: FriendItem.Suggestion) : Clicks(), SuggestionItemClick
+    data class SuggestionClick(override val item: FriendItem.Suggestion) : Clicks(), SuggestionItemClick
 
-    data class ContactMatchClick(val item: ContactMatchItem) : Clicks()
-    data class ContactMatchActionClick(val item: ContactMatchItem) : Clicks()
+    data class ContactMatchClick(override val item: ContactMatchItem) : Clicks(), ContactMatchItemClick
+    data class ContactMatchActionClick(override val item: ContactMatchItem) : Clicks(), ContactMatchItemClick
     data class Action(val item: ActionItem) : Clicks()
 
     /**
      * Feed
      */
-    data class Feed(val item: FeedItem) : Clicks()
-    data class FeedLike(val item: FeedItem) : Clicks()
-    data class FeedLikes(val item: FeedItem) : Clicks()
-    data class FeedComment(val item: FeedItem) : Clicks()
-    data class FeedComments(val item: FeedItem) : Clicks()
-    data class FeedDelete(val item: FeedItem) : Clicks()
+    data class Feed(override val item: FeedItem) : Clicks(), FeedItemClick
+    data class FeedLike(override val item: FeedItem) : Clicks(), FeedItemClick
+    data class FeedLikes(override val item: FeedItem) : Clicks(), FeedItemClick
+    data class FeedComment(override val item: FeedItem) : Clicks(), FeedItemClick
+    data class FeedComments(override val item: FeedItem) : Clicks(), FeedItemClick
+    data class FeedDelete(override val item: FeedItem) : Clicks(), FeedItemClick
     /**
      * taggedFriend is nullable, so handlers must also cover an event that has a feed item but no
      * tagged friend.
      */
-    data class FeedDrinkWith(val item: FeedItem, val taggedFriend: TaggedFriend?) : Clicks()
+    data class FeedDrinkWith(override val item: FeedItem, val taggedFriend: TaggedFriend?) : Clicks(), FeedItemClick
     data class Friend(val item: FriendItem.Friend) : Clicks()
     /**
      * FriendChat and StoryFriendChat both wrap FriendItem.Chat, but data class equality also
      * checks the class, so the two are never equal even with the same item.
      */
-    data class FriendChat(val item: FriendItem.Chat) : Clicks()
+    data class FriendChat(override val item: FriendItem.Chat) : Clicks(), ChatItemClick
     data class FriendUnreadMessage(val item: FriendItem.Unread) : Clicks()
-    data class FriendOpenRequestClick(val item: FriendItem.OpenRequest) : Clicks()
-    data class FriendOpenRequestAccept(val item: FriendItem.OpenRequest) : Clicks()
-    data class FriendOpenRequestDecline(val item: FriendItem.OpenRequest) : Clicks()
-    data class FriendSentRequestClose(val item: FriendItem.SentRequest) : Clicks()
-    data class FriendSentRequestClick(val item: FriendItem.SentRequest) : Clicks()
-    data class NotificationCenterAvatarClick(val item: NotificationCenterItem) : Clicks()
-    data class NotificationCenterClick(val item: NotificationCenterItem) : Clicks()
+    data class FriendOpenRequestClick(override val item: FriendItem.OpenRequest) : Clicks(), OpenRequestItemClick
+    data class FriendOpenRequestAccept(override val item: FriendItem.OpenRequest) : Clicks(), OpenRequestItemClick
+    data class FriendOpenRequestDecline(override val item: FriendItem.OpenRequest) : Clicks(), OpenRequestItemClick
+    data class FriendSentRequestClose(override val item: FriendItem.SentRequest) : Clicks(), SentRequestItemClick
+    data class FriendSentRequestClick(override val item: FriendItem.SentRequest) : Clicks(), SentRequestItemClick
+    data class NotificationCenterAvatarClick(override val item: NotificationCenterItem) : Clicks(), NotificationCenterItemClick
+    data class NotificationCenterClick(override val item: NotificationCenterItem) : Clicks(), NotificationCenterItemClick
     data class FeedChannelClick(val item: FeedChannelItem) : Clicks()
     data class SharingGroupClick(val item: SharingGroupItem) : Clicks()
     data class SharingClick(val item: SharingFriendItem) : Clicks()
@@ -102,7 +136,7 @@
      */
     object StoryNext : Clicks()
     data class StoryDelete(val item: StoryItem) : Clicks()
-    data class StoryFriendChat(val item: FriendItem.Chat) : Clicks()
+    data class StoryFriendChat(override val item: FriendItem.Chat) : Clicks(), ChatItemClick
     object StoryClose : Clicks()
 
     data class SocialMedia(val item: SocialMediaItem) : Clicks()
